Descriptors containing an escaped literal, such as "a\.b", lose their literal prefix at the backslash, so the tree splits on less than it could. Count escaped punctuation as fixed characters when the descriptor has no '|'. Stop counting a literal that '*' or '{' may make absent.

calculateStringPrefixLen walks the descriptor while isRawStringChar accepts each character, and a backslash is not accepted. For "a\.b" it therefore returns 1, and getExpectedCharacter gives ANY_CHAR from position 1 on, although every match must begin with "a.b". Dots are common in resource names, so this probably leaves many descriptors less finely separated than they could be. DescriptorTreeNodeBuilder and PositionScoreFinder both treat ANY_CHAR specially, so a real character there gives them more to work with.

I keep stringPrefixLen as a count of expected characters, not of pattern text, so an escape takes two pattern characters but adds one to the count. getExpectedCharacter then has to walk the pattern in the same steps and return the character after the backslash. Storing the unescaped prefix in its own field would also work, but it means more state for what is a short walk. With the new lines "a\.b" counts 3, position 1 gives '.', position 2 gives 'b' and position 3 still gives ANY_CHAR.

Longer prefixes are only safe if they are really fixed. Today only '?' drops the last literal, so "ab*c" counts 2 and expects 'b' even though "ac" matches. Reading past escapes would carry that mistake into patterns like "a\.*b", which now stop safely at 1. I therefore treat '*' and '{' like '?', and "ab*c" counts 1. For "b{2}" this is cautious, since it gives up a character that is in fact fixed, but it never expects a wrong one. Alternation is similar: the check sees only a '|' directly after the prefix, so "\.b.*|c" would go from a harmless 0 to a wrong 2. Escapes are therefore read only when the descriptor has no '|' at all, not even an escaped or grouped one.

A backslash before a letter or digit is a class, boundary, back reference or other special escape, so it still ends the prefix. So does "\*", because returning '*' would be mistaken for ANY_CHAR. A lone trailing backslash also stops the walk. Any ordering based on stringPrefixLen probably shifts for the affected descriptors, which follows from the better count. Tests should pin "a\.b" at each position, "a\.?b", "ab*c", "a\*b", "a\d" and "\.b.*|c", plus "a\\.b", where position 1 is a backslash and position 2 is ANY_CHAR.

@@ -20,21 +20,34 @@
 	private final MatchedResource resource;
 	
 	/**
-	 * Counts leading literal characters; a '|' right after them voids the prefix, since
-	 * alternation fixes no character, and a '?' makes the last literal optional, so it is dropped.
-	 * Examples: "ab?c" gives 1, "ab|c" gives 0, "abc.*" gives 3.
+	 * Counts leading literal characters, an escaped one as one; a '|' right after them voids the
+	 * prefix, since alternation fixes no character, and a '?', '*' or '{' can make the last literal
+	 * optional, so it is dropped.
+	 * Examples: "ab?c" gives 1, "ab|c" gives 0, "abc.*" gives 3, "a\.b" gives 3.
 	 */
 	private int calculateStringPrefixLen() {
 		int res = 0;
-		while (res < descriptorPattern.length() && isRawStringChar(descriptorPattern.charAt(res))) {
+		int index = 0;
+		while (index < descriptorPattern.length()
+				&& (isRawStringChar(descriptorPattern.charAt(index)) || isEscapedLiteral(index))) {
+			index += descriptorPattern.charAt(index) == '\\' ? 2 : 1;
 			res++;
 		}
-		if (res < descriptorPattern.length() && descriptorPattern.charAt(res) == '|') {
+		if (index < descriptorPattern.length() && descriptorPattern.charAt(index) == '|') {
 			res = 0;
-		} else if (res > 0 && res < descriptorPattern.length() && descriptorPattern.charAt(res) == '?') {
+		} else if (res > 0 && index < descriptorPattern.length() && "?*{".indexOf(descriptorPattern.charAt(index)) >= 0) {
 			res--;
 		}
 		return res;
+	}
+
+	/** Escapes count only without any '|', and never for '*', which would read as ANY_CHAR. */
+	private boolean isEscapedLiteral(int index) {
+		if (descriptorPattern.charAt(index) != '\\' || index + 1 >= descriptorPattern.length()) {
+			return false;
+		}
+		char escaped = descriptorPattern.charAt(index + 1);
+		return !Character.isLetterOrDigit(escaped) && escaped != ANY_CHAR && descriptorPattern.indexOf('|') < 0;
 	}
 
 	private boolean isRawStringChar(char c) {
@@ -72,7 +85,12 @@
 			// Asterisk can also be short string ending character or cover additional characters as well.
 			return ResourceByDescriptor.ANY_CHAR;  
 		}
-		return descriptorPattern.charAt(pos);
+		// Inside the prefix a backslash always escapes the literal after it.
+		int index = 0;
+		for (int i = 0; i < pos; i++) {
+			index += descriptorPattern.charAt(index) == '\\' ? 2 : 1;
+		}
+		return descriptorPattern.charAt(descriptorPattern.charAt(index) == '\\' ? index + 1 : index);
 	}
 
 	@Override
